Every row in the highlight list looks the same, so while a clip plays nothing in the list shows which one it is. A viewer who scrolls has to remember the title.

Let the screen tell the adapter which clip is playing by calling setPlayingId with its pID. The title and duration of the matching row should then stand out, and the title should count as selected. Moving to another clip moves the mark, and a null or empty id clears it. Rows reused while scrolling must never keep a stale mark. Lists that never set an id must look as they do today.

Today onBindHoder puts the bean's name into mDemandTitle and its duration into mTvTime, then goes on to the play count. Apart from the play count, which comes from ViewCountObject, none of this depends on anything outside the bean, and the adapter's constructor only passes the context to super. So the adapter has no notion of a current clip, and a screen that plays one has no way to say so through this class. Two rows with different beans differ only in content, never in emphasis.

What identifies a clip is already at hand: the bind code passes dataBean.getpID() to ViewCountObject. I use that same id for the mark rather than a row position. A position goes wrong as soon as the list is reordered or gets more items in front, and the base class may count positions in its own way, which I would have to check. An id compared on every bind stays right however the data moves. If the same clip is listed twice, both rows are marked, which is reasonable because both are that clip.

I considered a flag on the bean as well. That would put screen state into a data class, and the caller would have to clear the flag on the old bean whenever the clip changes. A single field in the adapter has one owner and one value, so two different clips can't be marked at once. The field starts as null, and with null no row matches, so a screen that never calls the setter keeps the layout's own colours.

The main trap is recycling. If the bind only coloured the playing row, the holder would carry that colour to the next bean it shows. So every bind has to set the look one way or the other. For the ordinary case I need the colours the layout gave the views, and I don't want to repeat those in code. The holder therefore reads getTextColors() from the title and the duration in its constructor, before anything has changed them, and puts those back when the row is not playing. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants the layout defines.

Colour alone is a weak signal for some users, so the title's selected state follows the mark too. Accessibility services can report that state, and it costs one call. The highlight colour is a constant beside the field. The red I pick is my own choice, so a designer should confirm that it reads well on the row's background.

Take two beans with the ids "1001" and "1002". Under the present lines both titles appear in the layout colour whatever is playing. After setPlayingId("1002"), the bind for "1001" gets false and restores the layout colours, while the bind for "1002" gets true and shows its title and duration in the highlight colour. If the holder of "1002" is then reused for a bean with the id "1003", the comparison gives false and the stored colours come back.

An empty id needs care. A bean without a real id might carry an empty string, and an empty playing id would then mark every such row. I turn an empty argument into null, so empty and null both mean that nothing is playing. A bean whose id is null is safe as well, because equals is called on the playing id, which is known to be non-null at that point. The comparison relies on getpID() returning a String, which is probably so but worth confirming against the bean.

When the id really changes, the adapter calls notifyDataSetChanged(). That binds the visible rows again, so images are set and view counts are looked up once more. Notifying only two rows would be cheaper, but it needs reliable positions, and those are what I am avoiding. Clip changes are rare compared with scrolling, so the cost is acceptable. Setting the same id again returns early, so a player that reports its state repeatedly causes no needless work. The setter has to run on the main thread, like any other adapter notification.

A test should bind one holder to a matching bean and then to a different one, and check that the title's colours and selected state return to their first values. It should also check that null and empty ids mark nothing even when a bean's id is empty, that repeating an id sends no second notification, and that an adapter that was never given an id leaves the layout colours alone.

@@ -2,12 +2,15 @@
  * Fills highlight list rows with a cover image, a name, a duration and a play count. The play
  * count is looked up through ViewCountObject using the bean's getpID(). onCreateViewHolder
  * inflates the row layout and wraps it in a VerticalViewHolder. onBindHoder then fills that
- * holder's four views from one WonderfulCollectionBean.
+ * holder's four views from one WonderfulCollectionBean. The row whose getpID() equals the id
+ * given to setPlayingId is shown as the one being played.
  */
 package com.cmcc.union.miguworldcupsdk.comp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,29 @@
 
 public class WonderfulCollectionAdapter extends BaseRecyclerAdapter<WonderfulCollectionBean> {
 
+    /** Text colour of the title and duration in the row being played. */
+    private static final int PLAYING_TEXT_COLOR = 0xFFE60039;
+
+    /** pID of the clip being played, or null when no row is to be marked. */
+    private String mPlayingId;
+
     public WonderfulCollectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row of the clip being played. Call it on the main thread.
+     *
+     * @param playingId pID of the clip; null or empty clears the mark
+     */
+    public void setPlayingId(String playingId) {
+        // Empty counts as "nothing playing", so that beans with an empty pID are not all marked.
+        String newId = TextUtils.isEmpty(playingId) ? null : playingId;
+        if (TextUtils.equals(newId, mPlayingId)) {
+            return;
+        }
+        mPlayingId = newId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +65,7 @@
         itemHolder.mBigImage.setImageURI(dataBean.getImage());
         itemHolder.mDemandTitle.setText(dataBean.getName());
         itemHolder.mTvTime.setText(dataBean.getDuration());
+        itemHolder.showPlaying(mPlayingId != null && mPlayingId.equals(dataBean.getpID()));
        // The count comes from ViewCountObject rather than the bean, keyed by getpID().
        itemHolder.mPlayCount.setText(ViewCountObject.getViewCount(dataBean.getpID())); //播放次数
     }
@@ -50,6 +75,8 @@
         private MGSimpleDraweeView mBigImage;
         private TextView mDemandTitle;
         private TextView mTvTime,mPlayCount;
+        // Colours from the layout, put back when the holder is reused for another row.
+        private ColorStateList mTitleColors, mTimeColors;
 
         public VerticalViewHolder(View itemView) {
             super(itemView);
@@ -57,7 +84,20 @@
             mTvTime = (TextView) obtainView(R.id.wonderful_coll_duration_text);
             mDemandTitle = (TextView) obtainView(R.id.wonderful_collection_title);
             mPlayCount = (TextView) obtainView(R.id.wonderful_collection_count);
+            mTitleColors = mDemandTitle.getTextColors();
+            mTimeColors = mTvTime.getTextColors();
             bindChildClick(itemView);
+        }
+
+        private void showPlaying(boolean playing) {
+            mDemandTitle.setSelected(playing);
+            if (playing) {
+                mDemandTitle.setTextColor(PLAYING_TEXT_COLOR);
+                mTvTime.setTextColor(PLAYING_TEXT_COLOR);
+            } else {
+                mDemandTitle.setTextColor(mTitleColors);
+                mTvTime.setTextColor(mTimeColors);
+            }
         }
     }
 
